The city picker shows a search control above the grid, but tapping it does nothing, so anyone looking for a city has to scan the whole three-column grid by eye. Tapping it should let the user type part of a city name and narrow the grid to the cities containing that text. Picking from the narrowed grid must return the city that was tapped. The control should show the active search, and an empty search should bring every city back. If nothing matches, say so and leave the grid alone. The search should survive the screen being recreated.

The search control is wired up but does nothing. mTextSearch is looked up from tv_city_search and gets this activity as its click listener, yet onClick has a switch with only a default branch, which casts the view to a TextView, reads its text into btnText and then drops it. A tap reaches our code and produces nothing the user can see. For a screen whose whole job is choosing a city, that is a gap worth closing properly.

The second obstacle is how the grid data is held. Each of the three default_city branches copies its string array straight into list, and list is also what the grid shows. If I narrowed list in place, the cities I took out would be gone, and clearing the search would mean reading the resource again. So I want two lists: allCities, filled once from the chosen array, and list, which holds only what is on screen at the moment.

I keep list as the displayed one, not the other way round, because of how taps are resolved. The comment after the fill says the adapter passes a string index, and that "2" returns list.get(2). That index presumably refers to the position in what is displayed, so the lookup has to go against the displayed list. Leaving list in that role means the tap handling needs no change at all.

An example makes the risk concrete. Suppose the chosen array held 贵阳, 遵义 and 安顺 in that order. Today list holds all three, and index "2" gives 安顺. After searching for 安, list holds only 安顺, its index becomes "0", and list.get(0) is 安顺. Had I filtered somewhere else and left list full, "0" would give 贵阳, and the user would get back a city they did not tap.

It also matters that list stays the same object. The present code changes its contents and then calls notifyDataSetChanged on cityAdapter, so the adapter evidently works from that very instance. I therefore clear and refill list when a search is applied and never assign a new one. Replacing the reference would most likely leave the adapter drawing the old contents while lookups used the new ones.

For input I choose a dialog with a single text field over a separate search screen. The listener that fills tv_city is removed in onPause, and it is set up from initViews. Opening another activity would pause this one and drop the listener, possibly before the location result arrives. A dialog belonging to this activity does not pause it, so the located city can still appear while the user is typing. It also needs no new layout, which keeps the work inside this class.

I considered filtering live as the user types. That would need an editable field in the layout, and the code only tells me that tv_city_search can be treated as a TextView. Applying the search when the user confirms works with the view as it is, and the lists are probably short enough that one confirmation is no burden. The dialog opens with the current search already filled in and the cursor at the end, so refining it is quick.

Matching is a plain contains on the trimmed text. With the three cities above, "义" leaves only 遵义, and " 贵 " behaves exactly like "贵". An empty text is contained in every name, so confirming an empty field naturally restores the full list in its original order, without a special branch. The hint in the field tells the user this. One limit is that typing 贵阳市 will not find an entry spelled 贵阳; whether the arrays carry that suffix still has to be checked, and I would sooner keep the rule predictable than guess at suffixes.

When nothing matches, I show a short message and return before touching any state. An empty grid would look like a loading failure, and the user would have to search again just to get something to tap. The previous search, the control's text and the grid all stay consistent with each other, because they are only updated together once there is at least one match. With the three cities above, searching for "京" changes nothing except for the message.

The control has to show what is in effect, otherwise a narrowed grid looks like missing cities. I remember its initial text during setup and put that back when the search is cleared; otherwise the control shows the search text. I take the initial text as a String, so it cannot change later if the view's own text is an editable buffer. Scrolling the grid to the top after each search avoids leaving the user part-way down a freshly changed list.

If default_city is none of the three names, the existing comment says the list stays empty and the grid blank, and that remains true: allCities is empty, so list receives nothing. Any search then reports no match, which is accurate. The one difference in that case is a refresh notification for an empty list, which should have no visible effect. Moving the fill and the refresh after the three branches also removes the repetition they carry today.

Recreation needs attention because the search now lives in the activity. On rotation the whole list would otherwise come back and the search would silently vanish. I save the applied search and reapply it in onRestoreInstanceState, which runs after onCreate, when the views and the full list are ready. Only a non-empty value is reapplied, so an untouched screen behaves as before. A dialog open at that moment is dismissed in onDestroy so its window does not outlive the activity; text typed but not confirmed is lost, which I accept.

For callers nothing should shift. MainTab starts this screen with a bare intent naming the class, and the chosen city still goes back as a RESULT_FIRST_USER result under the CITY key. No new extra is expected, and the search is never returned to the caller. The key I use for saved state is private and lives only in the instance state bundle.

A test should pin down the pairing of filter and tap first: narrow the grid to a city that is not first in the full list, tap its first item, and check the returned name. After that come restoring the full list in order with an empty search, keeping the grid and the control's text when there is no match, trimming spaces, and recreating the activity with a search applied. It is also worth checking that a location result delivered while the dialog is open still reaches tv_city, since that is the main reason for choosing a dialog.

@@ -4,20 +4,26 @@
  * default_city resource holds. LocationHelper sends one location result to a listener that writes
  * the city, or a failure text, into tv_city, and the listener is removed in onPause. Tapping a
  * grid item returns that city to the caller as a RESULT_FIRST_USER result under the CITY key.
+ * Tapping tv_city_search asks for part of a city name and narrows the grid to the cities that
+ * contain it.
  */
 package com.fenvero.acrophone.ui.defence;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.bw.acrophone.MainTab;
@@ -40,7 +46,19 @@
      * Kept as a field so that onPause removes the same listener instance that setLocation added.
      */
     private  LocationHelper.OnceLocationListener mOnceLocationListener;
+    /**
+     * The cities the grid currently shows. The adapter holds this instance, so it is refilled and
+     * never replaced.
+     */
     private List<String> list = new ArrayList<>();
+    /**
+     * Every city of the chosen string array, in array order.
+     */
+    private List<String> allCities = new ArrayList<>();
+    private static final String KEY_QUERY = "query";
+    private String mQuery = "";
+    private String mSearchLabel;
+    private AlertDialog mSearchDialog;
 
     /**
      * Extra key under which the chosen city name is returned.
@@ -70,6 +88,7 @@
         mTvTitle.setText("选择城市");
         mTextSearch = (TextView) findViewById(R.id.tv_city_search);
         mTextSearch.setOnClickListener(this);
+        mSearchLabel = mTextSearch.getText().toString();
         tv_city = (TextView) findViewById(R.id.tv_city);
         // setLocation runs after tv_city is looked up, because the listener writes into it.
         setLocation();
@@ -83,18 +102,14 @@
         // default_city is compared with three fixed names. Any other value leaves the list empty
         // and the grid blank.
         if("贵阳".equals(getString(R.string.default_city))) {
-            String[] city = getResources().getStringArray(R.array.guizhou);
-            Collections.addAll(list, city);
-            cityAdapter.notifyDataSetChanged();
+            Collections.addAll(allCities, getResources().getStringArray(R.array.guizhou));
         }else if("太原".equals(getString(R.string.default_city))){
-            String[] city = getResources().getStringArray(R.array.shanxi);
-            Collections.addAll(list, city);
-            cityAdapter.notifyDataSetChanged();
+            Collections.addAll(allCities, getResources().getStringArray(R.array.shanxi));
         }else if("石家庄".equals(getString(R.string.default_city))){
-            String[] city = getResources().getStringArray(R.array.hebei);
-            Collections.addAll(list,city);
-            cityAdapter.notifyDataSetChanged();
-        }
+            Collections.addAll(allCities, getResources().getStringArray(R.array.hebei));
+        }
+        list.addAll(allCities);
+        cityAdapter.notifyDataSetChanged();
 
         // The adapter passes the item as a string index, which is parsed and looked up in the
         // list. For example, "2" returns list.get(2). A non-numeric or out-of-range value throws,
@@ -150,12 +165,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                TextView view = (TextView) v;
-                String btnText = view.getText().toString();
-                break;
-        }
+        if (v.getId() == R.id.tv_city_search) {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * 搜索城市
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入城市名，留空显示全部");
+        input.setText(mQuery);
+        input.setSelection(mQuery.length());
+        // A dialog does not pause the activity, so the location listener stays registered.
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCities(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchCities(String query) {
+        List<String> matches = new ArrayList<>();
+        // An empty query is contained in every name and so brings back the full list.
+        for (String city : allCities) {
+            if (city.contains(query)) {
+                matches.add(city);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mQuery = query;
+        mTextSearch.setText(TextUtils.isEmpty(query) ? mSearchLabel : query);
+        list.clear();
+        list.addAll(matches);
+        cityAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -165,4 +220,27 @@
         // leaves the foreground.
         LocationHelper.getInstance().removeLocationListener(mOnceLocationListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchCities(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
